On the skin selection screen, the header's save text can be tapped as soon as the screen opens, even before any skin has loaded or when the shop has none. A tap then tries to save a selection that does not exist. Saving should be offered only once there are skins to choose from, so that an empty screen cannot trigger a meaningless save or a failure.

Today `initView` sets `rightText` to `View.VISIBLE` unconditionally, and its click listener goes straight to `(adapter as SkinMgrAdp).getSelectedItem().skinId`. Nothing ties that read to the outcome of the load. `updateView` receives the data, but apart from passing it to `super.updateView` it uses it only to preselect the entry that matches the cached `skinId`. Between opening the screen and the first result, or after a first load with an empty `listData`, the save text is therefore live while there is nothing to select. What `getSelectedItem()` does on an empty adapter has to be checked in `SkinMgrAdp`, but since its result is dereferenced directly, it most likely fails on an index.

I want the screen to remember whether the first load brought any skins, and to derive the save text's visibility from that. A small `hasSkins` property, false at the start, does this. Catching a failure around `getSelectedItem()` would hide real adapter bugs and still leave a button that does nothing. A message for the empty case would need a new string resource, and an action that is simply absent explains itself well enough. I choose `INVISIBLE` over `GONE` so that the text keeps its space in the header while the list loads.

The order inside `updateView` matters. The preselection loop returns from the whole function when it finds a match, so the property and the visibility must be set before the loop; otherwise the save text would stay hidden in the normal case. They also belong inside the `!more` branch, because an empty later page says nothing about the skins already listed. `initView` applies the visibility from the property instead of forcing it to hidden, so a result that arrives during `super.initView()` is not overwritten. The listener checks the property too, since visibility stops touches but not a programmatic `performClick()`.

Take a first load with an empty `listData`. Under the present lines the text is `VISIBLE`, and a tap calls `getSelectedItem()` on an adapter without skins. Under the new lines `hasSkins` is false, the text is `INVISIBLE`, and the listener returns before it reads the adapter. Now take a first load of 2 skins whose second `skinId` equals the cached one. `selectItem(1)` runs as it does today, and the text becomes `VISIBLE` just before that, so saving works as before.

Tests should pin down that the save text is hidden before any result and after an empty first load, that it appears after a non-empty one both with and without a matching `skinId`, and that an empty page with `more` set to true does not hide it. `ShopOrgTest` already reads 2 rows from this screen. The rows and their preselection are not touched, so that reading should stay the same. A list with skins but no matching `skinId` still offers saving, and how the adapter answers before the user picks one is a separate question for `SkinMgrAdp`.

@@ -28,11 +28,20 @@
         return SkinMgrAdp()
     }
 
+    /**
+     * Whether the first load returned at least one skin. It stays false until a result arrives,
+     * so nothing can be saved while the list is still empty.
+     */
+    private var hasSkins = false
+
     override fun updateView(data: PageBean<SkinData>, more: Boolean) {
         super.updateView(data, more)
         // The default selection is set only for a first load (more is false), so a later page
         // never moves the user's choice.
         if (!more) {
+            // This has to come before the loop, which returns from updateView on a match.
+            hasSkins = data.listData.isNotEmpty()
+            refreshSaveAction()
             data.listData.forEachIndexed { index, skinData ->
                 if (AccountManager.getInstance().shopAccount.skinId == skinData.skinId) {
                     (adapter as SkinMgrAdp).selectItem(index)
@@ -54,16 +63,28 @@
         dividerColor = resources.getColor(R.color._f2f2f2)
     }
 
+    /**
+     * Shows the save text only when there are skins to choose from. INVISIBLE keeps its space in
+     * the header while the list is loading.
+     */
+    private fun refreshSaveAction() {
+        rightText?.visibility = if (hasSkins) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initView() {
         super.initView()
         recyclerView.setBackgroundResource(R.color.white)
+        refreshSaveAction()
         rightText?.let {
-            it.visibility = View.VISIBLE
             it.text = it.context.getString(R.string.retail_skin_save_edit)
             /**
              * 提交皮肤信息
              */
             it.setOnClickListener { _ ->
+                // Without skins the adapter has no selected item to read.
+                if (!hasSkins) {
+                    return@setOnClickListener
+                }
                 val skinId = (adapter as SkinMgrAdp).getSelectedItem().skinId
                 // If presenter is null, the tap does nothing.
                 presenter?.run {
